When the AR screen fails to start, its session state goes wrong and stays wrong. If the camera is busy on one resume and free on the next, the scene view runs again, but leaving the screen no longer pauses it and the video nodes are not cleared. If session setup fails partway, the session is never closed, or the scene view keeps one whose camera was never chosen. Pausing should always match a running scene view, a failed setup should leave nothing behind so the next resume starts afresh, and messages should stay as they are.

Two things know about the ARCore session: the arSession field and the scene view, which holds whatever setupSession gave it. onResume builds a session only while the scene view has none, yet onPause decides whether to pause by looking at arSession. As long as both agree, this works. The failure paths are where they drift apart, and nothing brings them back together.

The clearest case is the camera. When arSceneView?.resume() throws CameraNotAvailableException, the catch shows its toast and sets arSession to null, but the scene view still holds its session. Since a new session is only created while the scene view has none, clearing the field does not lead to a rebuild. It only makes onPause believe there is nothing to pause.

Take a session S, a camera that is busy on the first resume and free on the second, and two video nodes placed after that. Today the first resume leaves arSession null while the scene view holds S. The second resume succeeds on S, with arSession still null. onPause then skips its whole block: the scene view keeps running with the camera, and both nodes stay in the map. If the field keeps S, the same sequence reaches onPause with S set, the scene view is paused and the map ends up empty.

So the camera catch should simply leave the field alone. The alternative is to throw the session away and build another on the next resume, but the scene view offers no evident way here to give back a session once it has taken it, and the existing one is what gets retried today anyway. One consequence is that onPause now also runs after a resume that failed. Pausing a scene view whose camera never opened should be harmless, but it is worth confirming on a device.

The second case is a setup that fails halfway. The field is assigned as soon as createSession returns, then configureSession, setupSession and configureCamera run in that order. If configureSession throws for a session S1, the scene view has nothing, yet arSession still points at S1. The next resume creates S2 and overwrites the reference, and S1 is never closed. A Session owns native resources, so dropping the reference is not a proper release.

If configureCamera throws instead, the scene view already owns S1. The next resume sees a session there, skips setup and goes on with S1, whose camera config was never chosen. Handing the session over last solves this: configure, choose the camera, then call setupSession. A new session has not been resumed yet, so setting its camera config at that point is allowed, and the scene view only ever receives a finished one.

With that order, cleaning up is straightforward. I put the three steps in a private openSession and, on an exception, check whether the scene view holds this very session. If it does not, I clear arSession and close it. If setupSession itself throws after taking the session, closing it would leave the scene view with a dead one, so in that case both references stay and still agree. The exception is rethrown unchanged, so the catches in onResume see the same type as before and the message they choose should not change. For S1 failing in configureSession, the result is now a closed S1 and a null field, and the next resume begins again from creation.

arSession has to be assigned before configureSession is called, because that method builds its config from the current field rather than from an argument. I would rather keep that than change its signature, since it is public. The frame update handler takes this fragment as its receiver, and a test waits for this fragment to be the current screen; neither needs anything new, as no public member changes.

There is one more way for the two to disagree. onDestroyView destroys the scene view and drops it, and the comment there says the session goes with it, but arSession keeps pointing at the old one. If the next view's onResume stops early, for instance at the camera permission request, onPause would act on the strength of a session belonging to a view that is gone. Clearing the field there makes the comment true. I do not close the session at that point, because the scene view's own destroy is probably responsible for that and a second close is not something I want to risk.

Tests should pin down three sequences: a resume that throws CameraNotAvailableException followed by one that works, after which onPause pauses the scene view and leaves videoNodes empty; a failure in configureSession or configureCamera, after which the session is closed, the scene view has none and the next resume creates a new one; and a recreated view that pauses before its session exists, where the scene view is not paused. The normal path deserves a check too, because the camera config is now set before the scene view gets the session.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Created in onResume only while the scene view has no session. It is set back to null when
-     * the camera cannot be resumed.
+     * Created in onResume only while the scene view has no session. Apart from the time openSession
+     * is running, it is the session that the scene view holds, or null when the scene view holds
+     * none. onPause relies on this. It is kept when the camera cannot be resumed, because the
+     * scene view keeps its session too and the next onResume tries that one again.
      */
     private var arSession: Session? = null
     // AR 기능을 사용할 수 있는 곳에서 필요에 따라 설치 요청을 수행할 수 있도록,
@@ -325,6 +327,9 @@
         // Each view has its own scene view and session: this view's go with it.
         arSceneView?.destroy()
         arSceneView = null
+        // The next view may be paused before it has a session, and onPause must not take this
+        // view's session for its own.
+        arSession = null
         super.onDestroyView()
         // Posting -1 replaces the last id, so a newly created view's observers get a value they
         // ignore instead of navigating again.
@@ -336,8 +341,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The scene view is paused only when a session exists. Every video node is detached and
-        // the map is cleared, so the next resume starts with no nodes.
+        // The scene view is paused only when a session exists, which includes one whose camera
+        // could not be resumed earlier. Every video node is detached and the map is cleared, so
+        // the next resume starts with no nodes.
         arSession?.let { _ ->
             Logger.d("TEST_SHIN onPause binding : $binding")
             arSceneView?.apply {
@@ -385,15 +391,9 @@
                         return
                     }
 
-                    // configureSession runs before setupSession, so the scene view gets a session
-                    // that is already configured. The camera config is chosen after that.
-                    arSession = createSession(activity)
-                    Logger.d("TEST_SHIN onResume shouldConfigureSession binding : $binding")
-                    arSession?.let { session ->
-                        configureSession()
-                        arSceneView?.setupSession(session)
-                        configureCamera(session)
-                    }
+                    // If this throws, the scene view still has no session, so the next onResume
+                    // comes through here again and starts with a new one.
+                    openSession(activity)
                     errorMessage = null
                 } catch (ex: UnavailableArcoreNotInstalledException) {
                     exception = ex
@@ -415,8 +415,9 @@
             }
             try {
                 Logger.d("TEST_SHIN session arSceneView resume session : $arSession")
-                // If this throws CameraNotAvailableException, arSession is cleared and the method
-                // returns, so the recorder listener is not added on this resume.
+                // If this throws CameraNotAvailableException, the method returns, so the recorder
+                // listener is not added on this resume. arSession stays, because the scene view
+                // still holds it: a later resume that succeeds must be matched by a pause.
                 arSceneView?.resume()
             } catch (ex: CameraNotAvailableException) {
                 Toast.makeText(
@@ -424,7 +425,6 @@
                     "Camera not available. Please restart the app.",
                     Toast.LENGTH_LONG
                 ).show()
-                arSession = null
                 return
             }
         }
@@ -444,6 +444,31 @@
             startPostponedEnterTransition()
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Creates the session, configures it and chooses its camera, and only then hands it to the
+     * scene view, which keeps whatever session it is given. When a step fails before the scene view
+     * has taken the session, the session is closed and forgotten. The exception goes on to the
+     * caller.
+     */
+    private fun openSession(activity: Activity) {
+        val session = createSession(activity)
+        // configureSession reads arSession, so it is set before the session is complete.
+        arSession = session
+        Logger.d("TEST_SHIN openSession binding : $binding")
+        try {
+            configureSession()
+            configureCamera(session)
+            arSceneView?.setupSession(session)
+        } catch (ex: Exception) {
+            // A session that the scene view already holds must not be closed under it.
+            if (arSceneView?.session !== session) {
+                arSession = null
+                session.close()
+            }
+            throw ex
+        }
     }
 
     fun configureSession() {
